The ID card helper accepts both the old 15-digit number and the 18-digit one, but it treats them as unrelated strings. A patient registered under the old form and later entered with the 18-digit card therefore cannot be recognised as the same person. Callers should be able to obtain the 18-digit equivalent of any valid number, and to ask whether two entries are the same number whichever form each uses. Surrounding spaces and a lower-case x should not matter. Invalid or masked input should convert to null and never count as a match. Existing validation, birthday and sex results must stay exactly as they are.

The validation code already knows both forms of the number. An 18-digit entry goes through a weighted sum over its first seventeen digits and is compared with its last character, while a 15-digit entry gets its birthday by putting "19" in front of the six digits starting at position 6. What is missing is any link between the two. Everything needed to turn the old form into the new one is there, but it is locked inside the branches of one method.

The cause is structural. The weighted sum is written inline in the 18-digit branch and ends in a comparison, so it can only confirm a check character and never produce one. The century is a bare "19" literal in the other branch. A caller who wants to line up an old number with a new one has to rebuild both pieces elsewhere, with a second copy of the weights and the check table.

Take 11010519491231002X, the number the existing test masks, and its old form 110105491231002. Both pass the present validation and both give the birthday 1949-12-31. Compared as strings they differ in length and content, so any lookup by number takes them for two people. After the change the old form becomes 11010519491231002 once the century is inserted. The weighted sum of that is 167, the remainder modulo 11 is 2, and position 2 of the check table is X. The result is 11010519491231002X, and the two entries match.

I want the check character computed in one place. Pulling the loop out into a small private helper that returns the character lets validation compare against it and conversion append it. The arithmetic stays the same: the same seventeen weights, the same modulus, the same table. The helper reads only the first seventeen characters, so it can take the full 18-character number during validation and the freshly built 17-character body during conversion without a separate length argument.

The alternative is to strip 18-digit numbers down to the old form and compare those. That is shorter to write, but it is wrong: dropping the century makes a birth in 1949 and one in 2049 look alike, and dropping the check character throws away the only protection against mistyped digits outside the birth date. Going from old to new loses nothing, because the old form already implies its century here, and the longer form is the sensible one for a caller to keep.

The conversion relies on the existing validation instead of only testing the length. If the number is rejected there, the answer is null, which fits how that method already signals a bad number. An 18-digit entry ending in 0 instead of X in the example above still fails the check comparison, so it converts to null and does not slip through unchanged. A valid 18-digit number comes back as itself, trimmed and with an upper-case X, so callers need not ask first which form they hold.

Trimming and upper-casing move into one shared helper. Validation does both today, and the conversion has to agree with it exactly; otherwise an entry ending in a small x could be judged valid and still come back in a spelling that does not equal its twin. With the shared step, " 11010519491231002x " and 110105491231002 are the same number. I leave the sex lookup with its plain trim, since it never looks at the last character of the 18-digit form and gains nothing from the upper-casing.

Masked numbers deserve care, because the app shows them in input fields and EpidemicRegisterFragment tests for them explicitly. A masked value contains asterisks, matches neither digit pattern, and so converts to null. The comparison then answers false, even for two identical masked strings. That is deliberate: the hidden digits are unknown, and merging two patients on a few visible characters is worse than asking for the full number. Two nulls or two invalid strings must not match either, so the comparison requires the first converted value to exist before it tests equality.

The old form has no check character, and this is a limit I cannot remove. If someone mistypes a digit of the sequence part in a 15-digit number, it still looks valid, and the conversion produces a perfectly formed 18-digit number for the wrong sequence. The comment on the conversion should say so, so that nobody takes the generated check character as proof that the old entry was right.

The century stays "19" for every old number, now as a named constant that both the birthday and the conversion read. If the two ever disagreed, a converted number would carry a different birthday from the one reported for the original, which would be very hard to track down. The lengths 18 and 15 get names as well, and the sex lookup uses them in place of its bare positions. It still reads index 16 for the long form and index 14 for the short one, which is the digit 2 in both examples, so both still give "2".

Nothing changes for present callers. The validation method keeps its name, its parameter and its results, and the forms and dialogs that use it for birthdays need no adjustment. Whether the registration screens or the stored records should start using the 18-digit form is a separate decision; it probably involves the server, so I do not switch any caller over here.

Tests should pin down the pair above in both directions, the spaces and lower-case x, an 18-digit number returned as itself, and null for a wrong check character, a masked number and a null argument. For the comparison, two identical masked strings and two nulls must be false, and numbers that differ only in the sequence digits must be false as well. I would also assert that the birthday and the sex of an old number equal those of its converted form, since that agreement is what makes the conversion trustworthy.

@@ -8,12 +8,19 @@
 
 /**
  * Chinese resident ID card numbers (GB 11643): validation with the check digit, birthday, sex,
- * masking, and age from a birthday.
+ * masking, conversion of the old 15-digit form to the 18-digit form, comparison across both forms,
+ * and age from a birthday.
  */
 public class IdCardUtil {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int LENGTH = 18;
+    private static final int OLD_LENGTH = 15;
+
+    /** The century of the old form, which writes only the last two digits of the birth year. */
+    private static final String OLD_CENTURY = "19";
 
     /**
      * The birthday ("yyyy-MM-dd") of a valid 18-digit number, or of a 15-digit number of the old
@@ -23,19 +30,15 @@
         if (idCard == null) {
             return null;
         }
-        String id = idCard.trim().toUpperCase(Locale.ROOT);
+        String id = normalize(idCard);
         String birth;
         if (id.matches("\\d{17}[0-9X]")) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+            if (checkDigit(id) != id.charAt(17)) {
                 return null;
             }
             birth = id.substring(6, 14);
         } else if (id.matches("\\d{15}")) {
-            birth = "19" + id.substring(6, 12);
+            birth = OLD_CENTURY + id.substring(6, 12);
         } else {
             return null;
         }
@@ -52,13 +55,47 @@
         }
     }
 
+    /**
+     * The 18-digit form of a valid number: the century and the check digit are added to a 15-digit
+     * number, an 18-digit number is returned trimmed and with an upper-case X. Null when checkId
+     * rejects the number, so also for a masked one.
+     *
+     * The old form has no check digit of its own, so the one added here does not prove that the
+     * 15-digit number was typed correctly.
+     */
+    public static String toEighteenDigits(String idCard) {
+        if (checkId(idCard) == null) {
+            return null;
+        }
+        String id = normalize(idCard);
+        if (id.length() == LENGTH) {
+            return id;
+        }
+        String body = id.substring(0, 6) + OLD_CENTURY + id.substring(6);
+        return body + checkDigit(body);
+    }
+
+    /** The number without surrounding spaces and with an upper-case X. */
+    private static String normalize(String idCard) {
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** The check digit that belongs to the first 17 digits of id. */
+    private static char checkDigit(String id) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
     /** "1" for a man and "2" for a woman, from the sequence digit; "" when the number is too short. */
     public static String getSexFromIdCard(String idCard) {
         if (idCard == null) {
             return "";
         }
         String id = idCard.trim();
-        int index = id.length() == 18 ? 16 : id.length() == 15 ? 14 : -1;
+        int index = id.length() == LENGTH ? LENGTH - 2 : id.length() == OLD_LENGTH ? OLD_LENGTH - 1 : -1;
         if (index < 0 || !Character.isDigit(id.charAt(index))) {
             return "";
         }
@@ -80,6 +117,15 @@
     /** True for a number masked by handlerIdCard. */
     public static boolean checkCode(String idCard) {
         return idCard != null && idCard.contains("*");
+    }
+
+    /**
+     * True when both are valid and stand for the same number, whichever of the two forms each one
+     * has. Always false for a masked number, because its hidden digits are not known.
+     */
+    public static boolean isSameIdCard(String idCard, String otherIdCard) {
+        String id = toEighteenDigits(idCard);
+        return id != null && id.equals(toEighteenDigits(otherIdCard));
     }
 
     /** Full years from birthday (read with pattern) to today; 0 when it does not parse. */
